The password visibility toggle on the login-by-email screen draws its icon with an empty content description, so screen readers announce an unlabeled button and users cannot tell whether it will show or hide the password. Callers should be able to give one label for the password-visible state and another for the hidden state, and the icon should carry the label that matches the current form state. This applies both when the icon is drawn alone and when it sits inside the toggle button. Screens that don't supply labels should behave exactly as they do now.

Today kind 0 picks one of two icons. It looks up `formState` on the view model and reads a `LoginByEmailState` from it. When that state is present and `passwordVisibility` is true, it takes `wa.a_2.n()`. In every other case it takes `x7.l.Q()`, including a null view model, holder or state. It then calls `d0_2.b` with the icon and a fixed empty string in the second position. That string is the icon's description, so it is empty whichever icon is chosen. The other kind wraps a fresh kind-0 instance as the content of `B0_2.e`, so the button inherits the same empty label.

The cause is simply that the class has no way to receive any text. Its only state is `target` and `kind`. The login screen builds it with `ComposableDispatchAction(viewModel, 1)`, and that call has nowhere to put a label even if the screen had one.

I want the label to follow the same decision that picks the icon, so the two can never disagree. The natural place is inside the existing if/else on `passwordVisibility`. I assign a `description` local next to `icon` in each branch. The branch that takes `wa.a_2.n()` gets the visible-state description, and the fallback branch that takes `x7.l.Q()` gets the hidden-state one. Null view model, null holder and null state all go to the hidden-state label, because they already go to the hidden-state icon.

I store the two labels as final fields and add a four-argument constructor. The existing two-argument constructor stays and delegates with two empty strings. The screen's existing call therefore compiles unchanged and still produces an empty description, which keeps today's behaviour for anyone who doesn't opt in. A null label passed to the new constructor is normalised to "" at construction. This keeps the invoke path free of null checks and never hands null to `d0_2.b`.

I considered a different shape, where the caller passes a single label and the class appends state to it. That would tie the class to one wording and one language. Two independent strings leave localisation entirely to the screen.

I also thought about computing the label from the view model instead of passing it in. The view model only exposes form state here, not text resources, so inventing that coupling would be guesswork.

The default branch needs its inner instance to carry the labels. Otherwise the button path, which is the one the screen actually uses, would still show an empty description. So the `new ComposableDispatchAction(viewModel, 0)` inside the `h0.d_2.d` call becomes the four-argument form with this instance's `visibleDescription` and `hiddenDescription`. The memoised `ViewModelAction` is keyed only on the view model and is unaffected, since the click behaviour does not depend on the labels.

One subtle point is the `48` passed to `d0_2.b`. It sits in the slot for the second parameter, and probably tells the callee that this argument is a fixed literal it need not compare between compositions. That was true of "". It is no longer true once the text comes from a field that differs between instances. If I kept the flag, a label change might be skipped. I pass 0 instead, which leaves that argument to be compared normally. The first parameter's bits were already zero, so nothing else about the call changes. This still has to be checked against how `d0_2.b` reads its flags, but dropping a "static" claim is the conservative direction. I add a short comment there so the reason survives.

For examples, take a view model whose state has `passwordVisibility` true, built with labels "shown" and "hidden". At present kind 0 draws `wa.a_2.n()` with description "". With the new constructor it draws the same icon with "shown". Built with a null view model and the same labels, it draws `x7.l.Q()` with "hidden". Built with the two-argument constructor, the description is "" in both cases, as today. With kind 1 and the labels, the inner icon receives the same text, because the labels are forwarded.

A test should pin down three things. The first is the pairing of icon and label for true, false and null state. The second is that the two-argument constructor yields empty descriptions. The third is that a kind-1 instance forwards both labels to the kind-0 content. The file's top comment and the class Javadoc describe kind 0 only in terms of icons, so I extend both to mention the label, and I document the new fields and constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw for a LoginByEmailViewModel by kind. Kind 0 reads the view model's form
- * state to pick one of two icons. The other kind passes B0_2.e a new kind-0 instance as its
- * content, together with a ViewModelAction kept through the composer. Both branches return Unit.
+ * state to pick one of two icons, each with its own description. The other kind passes B0_2.e a
+ * new kind-0 instance carrying the same descriptions as its content, together with a
+ * ViewModelAction kept through the composer. Both branches return Unit.
  */
 package app.ui.dispatch;
 
@@ -22,17 +23,34 @@
 
 /**
  * Compose content bound to a {@link LoginByEmailViewModel}: {@code kind} 0 draws an icon
- * chosen by {@code passwordVisibility}; any other kind draws a button whose content is
- * the {@code kind} 0 variant.
+ * chosen by {@code passwordVisibility}, labelled with {@link #visibleDescription} or
+ * {@link #hiddenDescription} to match; any other kind draws a button whose content is
+ * the {@code kind} 0 variant with the same labels.
  */
 public final class ComposableDispatchAction implements ua.e_2 {
 
     public final LoginByEmailViewModel target;
     public final int kind;
+    /** Description given to the icon while {@code passwordVisibility} is true; never null. */
+    public final String visibleDescription;
+    /** Description given to the icon in every other case; never null. */
+    public final String hiddenDescription;
 
     public ComposableDispatchAction(LoginByEmailViewModel target, int kind) {
+        this(target, kind, "", "");
+    }
+
+    /**
+     * Same as the two-argument form, but the icon carries {@code visibleDescription} while the
+     * password is visible and {@code hiddenDescription} otherwise. A null description is read
+     * as "".
+     */
+    public ComposableDispatchAction(LoginByEmailViewModel target, int kind,
+            String visibleDescription, String hiddenDescription) {
         this.kind = kind;
         this.target = target;
+        this.visibleDescription = visibleDescription != null ? visibleDescription : "";
+        this.hiddenDescription = hiddenDescription != null ? hiddenDescription : "";
     }
 
     @Override
@@ -49,17 +67,22 @@
                     return p_2.a;
                 }
                 ImageVector icon;
+                String description;
                 LoginByEmailViewModel viewModel = target;
-                // A null view model, holder or state falls through to the x7.l.Q() icon; only a
-                // present state with passwordVisibility true gives wa.a_2.n().
+                // A null view model, holder or state falls through to the x7.l.Q() icon and the
+                // hidden description; only a present state with passwordVisibility true gives
+                // wa.a_2.n() and the visible description.
                 MutableState holder = viewModel != null ? viewModel.formState : null;
                 LoginByEmailState state = holder != null ? (LoginByEmailState) holder.getValue() : null;
                 if (state != null && state.passwordVisibility) {
                     icon = wa.a_2.n();
+                    description = visibleDescription;
                 } else {
                     icon = x7.l.Q();
+                    description = hiddenDescription;
                 }
-                d0_2.b(icon, "", null, 0L, composer, 48, 12);
+                // The description differs between instances, so it is not flagged as fixed.
+                d0_2.b(icon, description, null, 0L, composer, 0, 12);
                 return p_2.a;
             }
             default: {
@@ -79,7 +102,8 @@
                     composer.f0(memo);
                 }
                 B0_2.e((ua.a_2) memo, null, false, null,
-                        h0.d_2.d(839748946, new ComposableDispatchAction(viewModel, 0), composer),
+                        h0.d_2.d(839748946, new ComposableDispatchAction(viewModel, 0,
+                                visibleDescription, hiddenDescription), composer),
                         composer, 196608, 30);
                 return p_2.a;
             }
